The select-all toggle in the selection panel remembers only its own taps. If the user selects everything and then deselects one entry, or deletes the selection while the panel stays open, the icon remains blue and the next tap asks the parent to deselect instead of select. The toggle should stop claiming that everything is selected once the selection shrinks. Callers that know the size of the list should be able to supply it, so that the toggle shows none, some or all exactly, including selections made by hand. Accessibility services should hear that state too. Existing calls must keep compiling.

The toggle's state today is the local `isSelectedAll`, which starts as false and is flipped in the icon's click handler. Nothing else changes it while the panel is on screen. The panel does receive `selectedCount`, but that number never reaches the flag, and the comment above the flag says so openly. The tint is derived from the flag alone, so the icon shows the history of taps on itself and not the selection.

A concrete case shows the harm. Suppose a list has 10 entries and the user taps the toggle: the flag becomes true, the callback receives true, and the parent presumably raises `selectedCount` to 10. The user then deselects one entry, so the count becomes 9. Under the present lines the flag is still true and the icon is still blue. A user who wants the tenth entry back taps the toggle, the flag flips to false, and the parent is told to deselect everything.

Deleting has the same effect if the parent keeps the panel open afterwards. The count goes from 10 to 0, the flag stays true, and the icon is blue with nothing selected. The next tap passes false, which does nothing useful, and only the one after it passes true. The user has to tap twice for no reason they could guess.

The `DisposableEffect` does not help here. It sets the flag to false only when the composable leaves the composition, and at that moment the remembered value is dropped anyway. It therefore neither corrects a stale flag during use nor protects the next appearance of the panel, and I can let it go when I rework the state.

The cleanest source of truth would be the two numbers that matter: how many entries are selected and how many there are. With both, the toggle needs no memory at all. The panel knows only the first number today, and `selectedCount` alone cannot tell whether 9 is everything or one short. So the full answer needs a new input from the caller, and I want that input to be optional.

Adding a parameter with a default to the existing function looks simplest, but it is awkward for compatibility. If the new parameter goes last, a call that passes `onDeleteSelect` as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it goes earlier, purely positional calls shift. A second `SelectPanel` that takes `totalCount` right after `selectedCount`, with no defaults, avoids both problems. The existing signature stays as it is, and the compiler can tell the two apart because one takes a second `Int` where the other takes a function.

Callers that do not supply a total still deserve a fix, and there is one sound signal available to them: the count falling. If everything was selected and the count goes down, something was deselected or deleted, so the flag should go off. I keep the previous count in `lastSelectedCount` and compare it in a `LaunchedEffect` keyed on `selectedCount`. In the earlier example the count goes from 10 to 9, 9 is less than 10, the flag becomes false, the icon turns gray, and the next tap passes true. After a delete, going from 10 to 0 gives the same result.

That correction must not call `onSelectedAllChange`. The callback tells the parent to select or deselect everything, so sending false because one entry was deselected would wipe the other nine. The parent supplied the lower count itself and already knows about it. The callback therefore stays tied to taps only.

Rising counts must leave the flag alone. A tap on the toggle with 3 entries selected sets the flag to true at once, and the count then climbs to 10 when the parent reacts. If the effect reacted to every change instead of only to a decrease, it would undo the tap it had just seen. `selectedCount` also defaults to 0, so a caller may never pass it. For such a caller the count never falls, and the toggle keeps alternating between true and false as it does now. This is also why I do not force the toggle off whenever the count is 0.

The count-only rule has limits that I accept. If the user deselects one entry and selects it again by hand, the count goes 10, 9, 10 and the toggle stays gray although everything is selected. If an entry disappears from the list while everything is selected, the toggle also goes gray. In both cases the next tap passes true, which merely selects what is already selected. A parent that briefly publishes a lower count while it applies a select-all would also switch the toggle off. That seems unlikely, but it is worth checking in the callers.

With a total, the state comes from `selectAllStateOf`. A selected count of 0 is `Off`, which also covers an empty list, so 0 of 0 never reads as everything. Anything above 0 but below the total is `Indeterminate`, and the rest is `On`. For a total of 10, counts of 0, 9 and 10 give `Off`, `Indeterminate` and `On`, and selecting all ten by hand lands on `On` as it should. A selected count above the total, which can happen for a moment if the list shrinks first, is treated as `On`.

I use Compose's `ToggleableState` instead of an enum of my own because it already has these three values and fits `triStateToggleable`. That modifier replaces the plain `clickable` on the icon and, together with `Role.Checkbox`, lets accessibility services announce the state, which today is carried by colour alone. The tint stays blue for everything and gray for nothing, and a half-transparent blue marks a partial selection. The panel without a total uses only `On` and `Off`, since it cannot tell a partial selection from a complete one made by hand.

Both public functions should draw the same panel, so the layout moves under a private `SelectPanelContent` that holds no selection state. It receives the state and reports the value the user wants: a tap passes false when the state is `On` and true otherwise, so a partial selection is completed first. The version without a total stores that value in its flag before calling the parent, so the parent still receives the new value. The version with a total passes it straight on, and its icon changes only when the counts do. The header comment describes the flag as the only source of the state, so it has to be rewritten as well.

Tests should pin down the behaviour from the caller's side. Without a total, tapping the toggle, raising the count to 10 and lowering it to 9 should leave the toggle off, with exactly one callback so far, and a further tap should pass true. With the count left at its default, two taps should pass true and then false. With a total of 10, counts of 0, 9 and 10 should expose the three toggle states, and taps should pass true, true and false respectively. A total of 0 with nothing selected should be off.

@@ -1,9 +1,10 @@
 /*
  * Draws a selection-mode overlay that fills its parent, with a 72 dp top bar and, while anything
  * is selected, a delete button. The top bar holds a close icon, a label showing selectedCount and
- * a select-all toggle icon. The toggle's on/off flag lives only inside this composable, and the
- * parent learns of each change through onSelectedAllChange. Closing and deleting are passed to the
- * caller through their callbacks; the panel changes no state for them.
+ * a select-all toggle icon. With a totalCount the toggle's state is worked out from the two counts;
+ * without one it follows the taps on it and goes off again when selectedCount falls. The parent
+ * learns of each tap through onSelectedAllChange. Closing and deleting are passed to the caller
+ * through their callbacks; the panel changes no state for them.
  */
 package com.telnerix.call.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,8 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+/**
+ * Panel for callers that do not know how many items there are. The toggle is either on or off;
+ * pass a totalCount to have partial selections shown as well.
+ */
 @Composable
 fun SelectPanel(
     selectedCount: Int = 0,
@@ -48,18 +55,58 @@
     onCloseClick: () -> Unit,
     onDeleteSelect: () -> Unit
 ) {
-    // Local toggle flag; selectedCount never updates it, so it can differ from what the parent
-    // actually has selected.
     var isSelectedAll by remember { mutableStateOf(false) }
-
-    DisposableEffect(Unit) {
-        onDispose {
+    var lastSelectedCount by remember { mutableStateOf(selectedCount) }
+
+    // A falling count means that something was deselected or deleted, so the toggle goes off. The
+    // parent already knows about it, so onSelectedAllChange is not called here.
+    LaunchedEffect(selectedCount) {
+        if (selectedCount < lastSelectedCount) {
             isSelectedAll = false
         }
+        lastSelectedCount = selectedCount
     }
-    // Re-derived only when isSelectedAll changes, so the toggle's tint is blue while it is on and
-    // gray while it is off.
-    val color by remember { derivedStateOf { if (isSelectedAll) Color.Blue else Color.Gray } }
+    SelectPanelContent(
+        selectedCount = selectedCount,
+        selectAllState = ToggleableState(isSelectedAll),
+        onSelectAllClick = { selectAll ->
+            isSelectedAll = selectAll
+            onSelectedAllChange(selectAll)
+        },
+        onCloseClick = onCloseClick,
+        onDeleteSelect = onDeleteSelect
+    )
+}
+
+/**
+ * Panel for callers that know how many items can be selected. The toggle keeps no state of its own
+ * and shows none, some or all according to selectedCount and totalCount.
+ */
+@Composable
+fun SelectPanel(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectedAllChange: (Boolean) -> Unit,
+    onCloseClick: () -> Unit,
+    onDeleteSelect: () -> Unit
+) {
+    SelectPanelContent(
+        selectedCount = selectedCount,
+        selectAllState = selectAllStateOf(selectedCount, totalCount),
+        onSelectAllClick = onSelectedAllChange,
+        onCloseClick = onCloseClick,
+        onDeleteSelect = onDeleteSelect
+    )
+}
+
+@Composable
+private fun SelectPanelContent(
+    selectedCount: Int,
+    selectAllState: ToggleableState,
+    onSelectAllClick: (Boolean) -> Unit,
+    onCloseClick: () -> Unit,
+    onDeleteSelect: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -96,19 +143,20 @@
                     .wrapContentWidth(Alignment.CenterHorizontally)
             )
 
-            // The flag is flipped before the callback so the caller gets the new value: from
-            // false, a tap sets true, passes true, and the tint turns blue.
+            // A tap asks for everything unless everything is already selected, so a partial
+            // selection is completed first. The tint only follows selectAllState.
             Icon(
                 Icons.Default.List, contentDescription = "全选",
                 modifier = Modifier
                     .padding(10.dp)
                     .offset((-20).dp, 0.dp)
                     .size(30.dp)
-                    .clickable(onClick = {
-                        isSelectedAll = !isSelectedAll
-                        onSelectedAllChange(isSelectedAll)
-                    }),
-                tint = color
+                    .triStateToggleable(
+                        state = selectAllState,
+                        role = Role.Checkbox,
+                        onClick = { onSelectAllClick(selectAllState != ToggleableState.On) }
+                    ),
+                tint = selectAllTint(selectAllState)
             )
         }
         // The button exists only for a count of 1 or more; at zero it leaves the composition
@@ -137,6 +185,17 @@
             }
         }
     }
-
-
-}
+}
+
+// Nothing selected is always Off, so an empty list never reads as fully selected.
+private fun selectAllStateOf(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    selectedCount <= 0 -> ToggleableState.Off
+    selectedCount < totalCount -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+private fun selectAllTint(state: ToggleableState): Color = when (state) {
+    ToggleableState.On -> Color.Blue
+    ToggleableState.Indeterminate -> Color.Blue.copy(alpha = 0.5f)
+    ToggleableState.Off -> Color.Gray
+}
